The A/B test config is only as good as what is in abtestConfig.json, and one bad entry currently does too much damage. An entry with a wrongly typed field, or text that is not a readable list, makes the whole load throw. A stray null comes back as a null entry. An active VR entry with an empty ID also matches any live experiment that has no "vid", which switches VR on by accident. Unusable entries should be left out while the good ones keep working, unreadable text should give an empty list, and an empty ID should match nothing. Missing or empty data should still give null.

getVolcanoBean reads the text of abtestConfig.json and hands it to Gson in one call, asking for a List of VolcanoBean. That makes the load all or nothing. Gson raises a JsonSyntaxException as soon as one field of one entry has the wrong shape, and nothing here catches it, so the exception goes straight to whoever asked for the list. The entries that were fine are lost along with the bad one.

The second weakness is quieter. Gson reads string input leniently, so a null between two entries, or a trailing comma after the last one, becomes a null element rather than an error. The list then looks healthy but holds an entry on which any getter call fails. HotelDetailActivity passes the result of getVolcanoBean to both getPrepayAutoRefundExposure and getVrShow, and trackSearchResultView loops over a list of these beans, so a null element can surface far from the file that caused it.

The third is in the matching inside getVrShow. The vid is read with optString and a default of "", and is then compared with the entry's ABTestID by equalsIgnoreCase. When the live experiment has no "vid" and the entry has an empty ABTestID, both sides are "" and the comparison is true. Two missing values are taken for a match and VR is shown. A null ABTestID is harmless, because equalsIgnoreCase(null) is false; it is the empty string that slips through.

For loading, I want the damage limited to the entry that is broken. I can get that by parsing in two stages: first the text into a List of JsonElement, which checks only the JSON syntax and that the top level is an array, and then each element into a VolcanoBean on its own. A failure in the second stage concerns one entry, so I log it and go on. Simply wrapping the present single call in a try block would stop the exception, but it would still throw away every good entry because of one bad neighbour, which is the larger part of the problem.

Null elements fall out of the same loop. In the first stage they arrive as JsonNull, and converting that to a VolcanoBean gives null, which I do not add. Dropping them where the list is built is better than adding a check to each method that scans it, since all users of the loaded list benefit, including the loop in trackSearchResultView, and the scanning methods stay as they are.

When the text as a whole cannot be read, I have to choose between null and an empty list. The existing comment says callers can receive null for null or empty data, and I keep that: Gson still returns null in the first stage and I pass it on. For unreadable text, which throws today, I return an empty list. It says that no usable entry was found, and a plain for loop over it is safe, whereas a loop over null would only exchange one exception for another. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's parsing errors and also covers the one some versions raise for leftover text after the array.

For the match, I skip a live experiment whose vid is blank, right after reading it. Once vid is known to be non-blank, a blank ABTestID cannot equal it, so one check covers both sides. Checking the ABTestID before the loop would also work, but the default of "" in optString is where the false match comes from, so the guard reads most clearly beside it. I extend the comment on the ABTestID field and the description of getVrShow so that both state the rule.

Take the text [{"ABTestID":"v2"},{"ABTestID":["v3"]}]. Today the second entry's array where a string belongs makes fromJson throw, and the caller gets no list. With the new code the first entry is converted, the second is logged and left out, and the caller gets a list of one bean with the ID "v2". The text [{"ABTestID":"v2"},] gives two elements today, the second of them null; afterwards it gives just the one bean.

For the match, take an active VR entry whose ABTestID is "" and live data of {"x": {"val": "new"}}. Today vid is "", the comparison succeeds and getVrShow returns true. Afterwards the member is skipped, and with no other entry or member to match, the result is false. The documented case of ID "v2" against {"x": {"vid": "V2"}} still gives true, because vid is not blank and the comparison itself is unchanged.

Tests should pin down a list with one wrongly typed entry between two good ones, keeping the good ones in their order; a null entry and a trailing comma; text that is not an array, such as {}, giving an empty list; empty text still giving null; and [] still giving an empty list. For getVrShow they should cover an empty ID against a missing "vid" and against a real one, plus the ordinary match. The parsing takes the text as a parameter in its own private method, but a test still has to go through getVolcanoBean, so it probably needs a prepared config file and a stubbed refresh.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvivan.MyApplication;
 import com.selvivan.framework.util.CollectionUtils;
@@ -22,6 +25,7 @@
 import com.selvivan.framework.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +59,8 @@
      */
     private String ABTestContent;
     /**
-     * Matched against the "vid" field of each live experiment in getVrShow.
+     * Matched against the "vid" field of each live experiment in getVrShow. A blank ID matches
+     * none of them.
      */
     private String ABTestID;
     /**
@@ -107,7 +112,8 @@
      * Returns true when a VR entry is not active, or when its ID equals the "vid" of any
      * object-valued member of the live experiment object. It returns false for an empty list, a
      * missing live object or no match. For example, an active entry with ID "v2" against live data
-     * {"x": {"vid": "V2"}} gives true.
+     * {"x": {"vid": "V2"}} gives true. A live experiment without a "vid" never matches, not even
+     * an active entry whose ID is blank.
      */
     public static boolean getVrShow(List<VolcanoBean> abTestBeans) {
         if (CollectionUtils.isEmpty(abTestBeans)) {
@@ -140,6 +146,10 @@
                     continue;
                 }
                 String vid = optJsonobj.optString("vid", "");
+                // A missing "vid" reads as "", which would otherwise equal an empty ABTestID.
+                if (StringUtils.isBlank(vid)) {
+                    continue;
+                }
                 if (vid.equalsIgnoreCase(abTestBean.getABTestID())) {
                     return true;
                 }
@@ -243,11 +253,43 @@
         // callers can receive null rather than an empty list.
         StaticDataManager.refreshVolcanoAbTest();
         String data = FileUtils.readData(MyApplication.getAppContext(), "abtestConfig.json");
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds VolcanoBean
+        return parseVolcanoBeans(data);
+    }
+
+    /**
+     * Converts the config text entry by entry, so that one broken entry does not cost the others.
+     * Entries that are null or have a field of the wrong type are left out. Text that is not a
+     * readable JSON array gives an empty list; null or empty text gives null.
+     */
+    private static List<VolcanoBean> parseVolcanoBeans(String data) {
+        Gson gson = JsonUtils.gsonWithNulls();
+        List<VolcanoBean> abTestBeans = new ArrayList<>();
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds JsonElement
         // elements instead of maps.
-        Type type = new TypeToken<List<VolcanoBean>>() {
+        Type type = new TypeToken<List<JsonElement>>() {
         }.getType();
-        return JsonUtils.gsonWithNulls().fromJson(data, type);
+        List<JsonElement> entries;
+        try {
+            entries = gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            LogUtils.debug("abtestConfig.json is not a readable list: " + e.getMessage());
+            return abTestBeans;
+        }
+        if (entries == null) {
+            return null;
+        }
+
+        for (JsonElement entry : entries) {
+            try {
+                VolcanoBean abTestBean = gson.fromJson(entry, VolcanoBean.class);
+                if (abTestBean != null) {
+                    abTestBeans.add(abTestBean);
+                }
+            } catch (JsonParseException e) {
+                LogUtils.debug("abtestConfig.json entry left out: " + e.getMessage());
+            }
+        }
+        return abTestBeans;
     }
 
     /**
